When a member registers, the consumer runs the invite-register task handling first and the register gift second. If the invite handling throws, the new member never receives the register gift for that message. Operators have no way to keep one failing step from blocking the other. We want an opt-in setting under which a failure in either step is logged with the message details and the next step still runs. With the setting off, which stays the default, behaviour must be exactly as today, including the exception reaching the listener container.

Today onMessage pulls the MbrRegisterBO out of the ConsumerMessage. It calls apiMktTaskInviteRegisterService.inviteRegisterConsumer and then apiMktActivityBirthdayService.sendBenefitOnRegister, one after the other on the listener thread. Nothing catches anything, and the in-method comment says so: an exception from the invite handler skips the register gift. The exception then propagates out of onMessage, where the messaging library probably treats it as a consumption failure and redelivers. That coupling is the gap. The two steps serve different business purposes. An invite bug or a broken invite record should not always cost a new member their welcome benefit.

I can't simply wrap both calls in try/catch and swallow. The current propagation is probably what drives redelivery, and some deployments may rely on it. So I'm making this a setting that is off by default. Spring is already in use for injection, and @Value sits in the same annotation package as @Autowired. A boolean property, mktcenter.consumer.mbr-register.continue-on-error, defaulting to false, fits the file's style and needs only one new import. I considered always catching and then rethrowing after both handlers ran. I rejected it because redelivery would then re-run the handler that had already succeeded. For the gift step that risks a duplicate benefit, a behaviour change nobody asked for.

For the mechanics, I pass each call as a Runnable into a small private runHandler method, along with a short handler name for the log. When continueOnError is false, the helper just runs the handler, so exceptions escape exactly as before. When it is true, the helper catches RuntimeException and logs it at error level. The log line carries the handler name and the serialized BO, using the JacksonUtil.bean2Json call the method already uses, plus the exception itself so the stack trace is kept. Then it returns, so the next handler runs. The lambdas compile as Runnable only because the two service methods throw nothing checked. That already holds: onMessage declares no throws clause and calls them directly. The local mbrRegisterBO is assigned once, so capturing it in the lambdas is fine. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate either way.

Take a message whose BO makes inviteRegisterConsumer throw an IllegalStateException. Under the present lines, sendBenefitOnRegister is never called and the IllegalStateException leaves onMessage. Under the new lines with the property unset, the outcome is identical. With the property set to true, an error is logged naming "inviteRegister" with the BO's JSON and the stack trace. Then sendBenefitOnRegister runs and onMessage returns normally. Second case: the invite handling succeeds but the gift throws. With the default, the exception escapes after the invite work is done, as today. With the option on, the gift failure is logged under "sendBenefitOnRegister" and the message completes.

The trade-off with the option on is that a failed step is no longer retried by redelivery. The error log becomes the signal to follow up. That is why the default stays false, and why the field's comment says what turning it on gives up. Order is unchanged in both modes: invite first, gift second. The initial info log of the whole ConsumerMessage stays as it is.

Besides the new import, field and helper, two comments need fixing. The in-method comment claiming nothing catches exceptions becomes false when the option is on, so I'm rewriting it to describe both modes. The header comment says the class does nothing beyond logging and delegating, so I'm extending it to mention the optional skip-on-failure setting. The class name, the listener annotation and the onMessage signature stay untouched, since the container binds to them.

A test should pin down the default mode. Both services are mocked, the invite mock throws, and the test asserts that the exception propagates and that sendBenefitOnRegister is never invoked. With continueOnError set to true, the same setup should return normally and show sendBenefitOnRegister invoked once with the same BO. A mirror case has the gift mock throw with the option on and asserts no exception escapes. A last case checks that with both mocks succeeding, each is called exactly once in the invite-then-gift order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Consumes member-registration messages and passes the same MbrRegisterBO to two handlers in a
  * fixed order: first the invite-register task handling, then the register gift. No work is done
- * here beyond logging and delegating.
+ * here beyond logging and delegating. An optional setting lets a failing handler be logged and
+ * skipped so that the next handler still runs for the same message.
  */
 package com.quatatec.mktcenter.api.service.consumer;
 
@@ -21,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 会员注册消息消费者
@@ -49,16 +51,39 @@
     @Autowired
     private ApiMktActivityBirthdayService apiMktActivityBirthdayService;
 
+    /**
+     * 单个处理失败时是否记录日志并继续执行后续处理。
+     * 默认否：异常直接抛出，保持原有的消息重试行为；开启后失败的处理不会再通过重试补偿。
+     */
+    @Value("${mktcenter.consumer.mbr-register.continue-on-error:false}")
+    private boolean continueOnError;
+
     @Override
     public void onMessage(ConsumerMessage<MbrRegisterBO> consumerMessage) {
         log.info("MbrRegisterConsumer onMessage: {}", JacksonUtil.bean2Json(consumerMessage));
-        // The handlers run one after the other on the listener thread and nothing here catches
-        // exceptions, so an exception from the invite handler prevents the register gift from
-        // running for that message.
+        // The handlers run one after the other on the listener thread. By default exceptions are
+        // not caught, so an exception from the invite handler prevents the register gift from
+        // running for that message. With continueOnError enabled, a failing handler is logged and
+        // the next handler still runs.
         MbrRegisterBO mbrRegisterBO = consumerMessage.getMessage();
         // 邀请人注册任务处理
-        apiMktTaskInviteRegisterService.inviteRegisterConsumer(mbrRegisterBO);
+        runHandler("inviteRegister", mbrRegisterBO,
+                () -> apiMktTaskInviteRegisterService.inviteRegisterConsumer(mbrRegisterBO));
         // 注册即时赠送类型处理
-        apiMktActivityBirthdayService.sendBenefitOnRegister(mbrRegisterBO);
+        runHandler("sendBenefitOnRegister", mbrRegisterBO,
+                () -> apiMktActivityBirthdayService.sendBenefitOnRegister(mbrRegisterBO));
+    }
+
+    private void runHandler(String handlerName, MbrRegisterBO mbrRegisterBO, Runnable handler) {
+        if (!continueOnError) {
+            handler.run();
+            return;
+        }
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            log.error("MbrRegisterConsumer handler {} failed, continue with next handler: {}",
+                    handlerName, JacksonUtil.bean2Json(mbrRegisterBO), e);
+        }
     }
 }
